The mapping between each USB route and the levels of its three selector pins is written out twice: once in the switch that decodes the pins when the current route is read, and again in the switch that encodes them when a route is set. The pin numbers also appear as bare literals in both directions. Adding a route, or changing a pin or a pattern, means keeping two switches in step by hand. A mismatch would only show up on the board. Each route's pattern and the pin order should be stated once, with reading, writing and fallback behaviour unchanged.

Today `getUsbRoad` reads GPIO 173, 164 and 170 into three locals and joins their decimal values into a string. It then switches over "000", "001", "010" and "100" to pick a `USB_ROAD`, starting from a `MIC5PIN_PLAT` default. `usbSwitch` does the reverse with its own switch. It starts from "000", replaces it with "001", "010" or "100" for `PIN13_PLAT`, `MIC5PIN_HAISI` and `HAISI_PLAT`, and writes each character minus '0' to 173, 164 and 170, in that order.

The two switches are one table written twice, once in each direction. The pins 173, 164 and 170 appear twice as literals too, and their order matters, because the first character of the pattern belongs to 173. Nothing ties the two copies together. If someone adds a route or swaps a pin in one method and forgets the other, the route written by `usbSwitch` no longer reads back as the same route from `getUsbRoad`. That fault only shows on real hardware.

The natural owner of the pattern is the enum itself. Each constant can carry its three-character level string, so `MIC5PIN_PLAT` carries "000", `HAISI_PLAT` "100", `MIC5PIN_HAISI` "010" and `PIN13_PLAT` "001". These are exactly the pairs both switches use today. The selector pins go into one static array, `GPIO_USB_ROAD`, ordered 173, 164, 170, with a comment that the order is most significant first and matches the pattern. Writing then becomes a loop that sends character i of the route's pattern to pin i. Reading becomes a loop that appends each pin's level and then looks up the route whose pattern equals the result.

I considered an `EnumMap` or a static `HashMap` from string to route built in a static block. It would add machinery for four entries and still keep the patterns separate from the constants they describe. A linear scan over `values()` is clearer at this size. It also keeps the fallback in one obvious place: when no pattern matches, the lookup returns `MIC5PIN_PLAT`, as the old `default` branch did. I make the lookup a private static method on the enum. The outer class can still reach it, and the enum's public surface stays the same for other code that may switch on it. The `levels` field is private and final for the same reason.

The fallback needs care. The old switch compared the concatenated decimal string, so a pin reading 2 gave "200" and no match. A failed read yields 0 from `getGpio` and counts as low. The new loop builds the string the same way, by appending the int from `getGpio`, so "200", "011" or even a multi-digit value still misses every pattern and lands on `MIC5PIN_PLAT`. The three pins are still read in the order 173, 164, 170, one `getGpio` call each, so the locking and logging per read do not change.

Take two examples. If the pins read 1, 0, 0, the old code built "100" and hit the `HAISI_PLAT` case. The new code builds "100", and the scan finds `HAISI_PLAT`, whose pattern is "100". If they read 0, 1, 1, the old code built "011" and fell through to the default `MIC5PIN_PLAT`. The new scan finds no route with "011" and returns `MIC5PIN_PLAT`. For writing, `usbSwitch(MIC5PIN_HAISI)` used to write 0 to 173, 1 to 164 and 0 to 170. The loop writes `"010".charAt(0) - '0'`, then charAt(1), then charAt(2) to the same pins in the same order, so the writes are identical. `MIC5PIN_PLAT` used to write zeros by falling to the default. It now writes its own "000" pattern and still gets all three pins low.

A null argument to `usbSwitch` used to throw a `NullPointerException` from the switch on the enum. It now throws one when the loop reads `usb_switch.levels`, before any pin is written, the same as before. No caller in the program passes a route directly that I know of. `UvcCameraHaiSi` builds the utility and toggles power and camera, and its calls do not go near this path.

The comments in both methods describe the old switches. In `getUsbRoad` I keep the worked example and the note about a pin reading 2, since they stay true, but I reword the opening so it speaks of the patterns the routes carry instead of "the four listed patterns". In `usbSwitch` the remark that `MIC5PIN_PLAT` "falls to the default" would become false, so it changes to say that each route's pattern is written pin by pin and that `MIC5PIN_PLAT` writes all three pins low. The Chinese comments on the enum constants stay attached to their constants. The class header's statement that 173, 164 and 170 form a three-bit route selector still holds and needs no change.

A test should pin down the round trip. The `haisi.gpio.root` property can point at a temporary directory with `gpio173/value`, `gpio164/value` and `gpio170/value` files. For every `USB_ROAD`, `usbSwitch` followed by `getUsbRoad` must return the same constant, and the three files must hold the expected digits. Separately, patterns such as "011", "111" and a file holding "2" must all give `MIC5PIN_PLAT`, and so must missing files, which read as zeros. Four distinct patterns across four constants also guard against someone later giving two routes the same string.

All of this stays inside the route-selection code. The per-feature enable and query pairs, the USB device lookup and the hex helpers keep their own logic, because they have nothing to do with the route table.

@@ -22,6 +22,11 @@
 	private static final int GPIO_OTG = 171, GPIO_HAISI_DOWNLOAD = 172, GPIO_HAISI_CAMERA = 165,
 			GPIO_LASER = 166, GPIO_HAND_LIGHT = 167, GPIO_HAISI_POWER = 168, GPIO_SDCARD = 169;
 	/**
+	 * The pins that select the USB route, most significant first. Their levels, read or written in
+	 * this order, spell the pattern each USB_ROAD carries.
+	 */
+	private static final int[] GPIO_USB_ROAD = {173, 164, 170};
+	/**
 	 * Guards every sysfs read and write, so calls from different threads never touch a value file
 	 * at the same time.
 	 */
@@ -33,63 +38,48 @@
 	}
 
 	public enum USB_ROAD {
-		MIC5PIN_PLAT,//四个值表示如何连接OTG，5pin麦克风，转接线，microUSB，接平板默认可以外接U盘等其他USB设备
-		HAISI_PLAT, //接海思平板，不接转接线和第三方USB设备直接用
-		MIC5PIN_HAISI,//接海思的蓝牙拔出来的那个线的麦克风
-		PIN13_PLAT//接平板，需要蓝牙支持OTG功能的
+		MIC5PIN_PLAT("000"),//四个值表示如何连接OTG，5pin麦克风，转接线，microUSB，接平板默认可以外接U盘等其他USB设备
+		HAISI_PLAT("100"), //接海思平板，不接转接线和第三方USB设备直接用
+		MIC5PIN_HAISI("010"),//接海思的蓝牙拔出来的那个线的麦克风
+		PIN13_PLAT("001");//接平板，需要蓝牙支持OTG功能的
+
+		/** One digit per pin of GPIO_USB_ROAD, in the same order. */
+		private final String levels;
+
+		USB_ROAD(String levels) {
+			this.levels = levels;
+		}
+
+		/** Returns the route whose pattern equals levels, or MIC5PIN_PLAT if none does. */
+		private static USB_ROAD fromLevels(String levels) {
+			for (USB_ROAD road : values()) {
+				if (road.levels.equals(levels)) {
+					return road;
+				}
+			}
+			return MIC5PIN_PLAT;
+		}
 	}
 
 	public USB_ROAD getUsbRoad() {
 		// A pin that cannot be read comes back as 0 from getGpio, so a failed read counts as a low
 		// level here.
-		int gpio173 = getGpio(173);
-		int gpio164 = getGpio(164);
-		int gpio170 = getGpio(170);
-		USB_ROAD road = USB_ROAD.MIC5PIN_PLAT;
-		// the levels of GPIO 173, 164 and 170 together select the USB route
-		String levels = new StringBuilder().append(gpio173).append(gpio164).append(gpio170).toString();
-		// Only the four listed patterns select a route. For example, 173=1, 164=0 and 170=0 give
+		StringBuilder levels = new StringBuilder();
+		for (int io : GPIO_USB_ROAD) {
+			levels.append(getGpio(io));
+		}
+		// Only the patterns the routes carry select one. For example, 173=1, 164=0 and 170=0 give
 		// "100" and HAISI_PLAT. Any other mix, such as "011" or a pin reading 2, keeps the
 		// MIC5PIN_PLAT default.
-		switch (levels) {
-			case "000":
-				road = USB_ROAD.MIC5PIN_PLAT;
-				break;
-			case "001":
-				road = USB_ROAD.PIN13_PLAT;
-				break;
-			case "010":
-				road = USB_ROAD.MIC5PIN_HAISI;
-				break;
-			case "100":
-				road = USB_ROAD.HAISI_PLAT;
-				break;
-			default:
-				break;
-		}
-		return road;
+		return USB_ROAD.fromLevels(levels.toString());
 	}
 
 	public void usbSwitch(USB_ROAD usb_switch) {
-		// This is the inverse of getUsbRoad: MIC5PIN_PLAT falls to the default and writes all
-		// three pins low.
-		String levels = "000";
-		switch (usb_switch) {
-			case PIN13_PLAT:
-				levels = "001";
-				break;
-			case MIC5PIN_HAISI:
-				levels = "010";
-				break;
-			case HAISI_PLAT:
-				levels = "100";
-				break;
-			default:
-				break;
-		}
-		setGPIO(173, levels.charAt(0) - '0');
-		setGPIO(164, levels.charAt(1) - '0');
-		setGPIO(170, levels.charAt(2) - '0');
+		// This is the inverse of getUsbRoad: each route's pattern is written pin by pin, so
+		// MIC5PIN_PLAT writes all three pins low.
+		for (int i = 0; i < GPIO_USB_ROAD.length; i++) {
+			setGPIO(GPIO_USB_ROAD[i], usb_switch.levels.charAt(i) - '0');
+		}
 	}
 
 	public void enableOTG(boolean enable) {
